The item bean can hold children of its own type in its sub list, and those children can nest to any depth. Right now the bean only hands out the top level of that list. Code that needs the whole tree has to write its own recursion each time. That covers listing every nested item, counting them, finding how deep the nesting goes, or locating a nested entry by its intent id. Such code must also cope with null entries and a list that refers back to an ancestor. The bean should answer these questions itself, safely and in a predictable order.

The bean is a plain Gson target. It extends ItemInfo with page, intent, service and request fields, an AppBizInfo, and a `subList` of further `ItemInfoV5` objects. The field comment says items can nest to any depth and that `subList` is null when the JSON leaves it out. The only access the class offers to that tree is `getSubList`, which returns the first level as stored: the same list object, possibly null, possibly holding null entries if the payload had them.

That is the gap. The class documents a recursive structure but offers nothing recursive. Any caller that wants every item under a parent must write a walk of its own. That includes the widget managers, which hand out lists of these beans per widget and read `getServiceName`, `getPageIndex`, `getRequestId` and `getPageType` off them for reporting. Each such walk has to repeat the null check on `subList`, skip null children, and settle on an order. If it is careless, it also recurses forever when a list contains one of its own ancestors. A tree parsed by Gson cannot form a cycle, but `setSubList` is public and code builds these beans by hand, so a self-reference is possible.

I want the bean to answer four questions itself. The first is simply whether it has children. The second is every item below it as one flat list in a defined order. The third is how many such items there are. The fourth is how many levels the deepest branch has. I also want a lookup of a nested item by `intentId`, since the intent id is the field that names a single entry. None of this needs a new field. It only reads `subList`, so the serialized shape of the bean does not change, and no Gson payload or saved data is affected. I deliberately give the new public methods names that do not start with `get` or `is`. That way nothing that inspects bean properties, including Kotlin property syntax, mistakes them for stored values.

For the flat list I choose pre-order, depth first: a parent comes immediately before its own children, and siblings keep their `subList` order. That order matches how a nested list reads top to bottom, so it is the least surprising one. The alternative, breadth first, would group items by level. That mixes children of different parents together, and it needs a queue for no real gain. The root itself is left out, because the question is "what is under this item". A caller that wants the root too can add it in one line, whereas a caller that does not want it would have to strip it off.

Take a concrete tree. A has `subList` [B, C], B has `subList` [D], and C and D have none. Today `getSubList` on A gives [B, C], and D is only reachable by the caller recursing into B. Under the new methods A gives [B, D, C] as its flattened list, a count of 3 and a depth of 2. A lookup with D's intent id returns D. For a bean whose `subList` is null, the flattened list is empty rather than null, the count is 0, the depth is 0, and `hasSubList` is false. An empty `subList` gives exactly the same answers, so callers no longer need to tell null from empty.

The cycle guard needs care, because "visited" means different things for the two walks. For flattening I keep one identity-based set for the whole walk, seeded with the root. A child that is already in the set is skipped, so every distinct object appears once. A list that loops back to the root or to any ancestor stops at that point. For example, if B's `subList` were [D, A], A would simply not be listed again, and the result stays [B, D, C].

For depth, a shared visited set would give wrong answers. Suppose A has [D, B] and B has [D], and D has one child E. If D is marked visited when it is met directly under A, then the longer path A, B, D, E is cut short at B. The depth would come out as 2 instead of 3. So the depth walk keeps only the current path in its set: it adds a child before descending and removes it afterwards. That stops true cycles but lets a shared child be measured along every path. The cost grows with the number of paths rather than the number of nodes. For the small trees this payload carries that is fine, and correctness matters more here.

Both sets are identity sets built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want the guard to depend on how ItemInfo defines equality. Two distinct children with the same content must both be listed, and I do not know that `equals` is even overridden up the hierarchy. Identity is the question that actually matters for a loop. I spell out the type arguments on the `IdentityHashMap` so the expression infers cleanly even at older Java source levels on Android.

Null children inside `subList` are skipped silently, both when listing and when measuring. They carry nothing, and counting them would make the count disagree with the flattened list. The lookup by intent id returns null for a null argument rather than matching items whose intent id is also null. A null key would otherwise hit whatever item happened to lack the field. The lookup walks the flattened list, so "first match" has the same pre-order meaning documented there, and the root is not checked.

The flattened list is always a fresh `ArrayList`. Changing it cannot disturb `subList`, and repeated calls see the tree as it is at that moment. I do not cache anything. The setters, including `setSubList`, can change the tree at any time, and a cache would go stale quietly.

Beyond the new methods, the class comment should say that the bean now offers walks over its nested children. The `subList` field comment should say that these walks treat a missing list and an empty one alike, so the existing note about null does not mislead. Four imports are needed: `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. Nothing existing changes behaviour. `getSubList` still returns the stored list, possibly null, and every existing getter and setter keeps its meaning. Usages such as `ItemInfoV5()` in the Kotlin view code and `setRequestId` in the tests are untouched.

A test should build the A, B, C, D tree by hand and pin the flattened order [B, D, C], the count 3 and the depth 2. It should check that a null and an empty `subList` both give an empty list and depth 0. It should put a null entry in a list and confirm it is skipped. It should make B's list contain A and confirm that the walk ends and A is not listed. It should use the shared-child shape above to confirm that the depth follows the longest path and comes out as 3. It should also check that the lookup finds a nested item by intent id, ignores the root, and returns null for a null key.

@@ -2,7 +2,8 @@
  * Extends ItemInfo with page, intent, service and request fields, a nested AppBizInfo and a list
  * of child items of the same type. Gson includes superclass fields, so one JSON object for this
  * type fills both the ItemInfo fields and these. getAppBizInfoString turns the nested AppBizInfo
- * into JSON text for callers that need it as a string.
+ * into JSON text for callers that need it as a string. The nested child items can be walked as a
+ * whole: flattened in depth-first order, counted, measured in depth or searched by intent id.
  */
 package com.vivo.appsuggestion.component.apprecommend.bean;
 
@@ -10,7 +11,11 @@
 
 import com.vivo.appsuggestion.common.GsonTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class ItemInfoV5 extends ItemInfo {
@@ -31,7 +36,7 @@
     private String serviceName;
     /**
      * Child items of this same type, so items can nest to any depth; null when absent from the
-     * JSON.
+     * JSON. The tree walks below treat a null list and an empty one alike and skip null entries.
      */
     private List<ItemInfoV5> subList;
 
@@ -99,6 +104,14 @@
         return this.subList;
     }
 
+    /**
+     * Returns true when subList holds at least one entry.
+     */
+    public boolean hasSubList() {
+        List<ItemInfoV5> subList = this.subList;
+        return subList != null && !subList.isEmpty();
+    }
+
     public void setAppBizInfo(AppBizInfo appBizInfo) {
         this.appBizInfo = appBizInfo;
     }
@@ -157,4 +170,90 @@
     public void setSubList(List<ItemInfoV5> subList) {
         this.subList = subList;
     }
+
+    /**
+     * Returns every item below this one in depth-first order: each item comes right before its
+     * own children, and siblings keep their order in subList. This item itself is not part of the
+     * result. Null entries are skipped, and an item met a second time anywhere in the tree is
+     * listed only once, so a subList that holds one of its own ancestors cannot loop forever.
+     * The result is a new list; changing it leaves subList untouched. It is empty, never null,
+     * when there are no children.
+     */
+    public List<ItemInfoV5> flattenSubList() {
+        List<ItemInfoV5> result = new ArrayList<>();
+        Set<ItemInfoV5> visited = newIdentitySet();
+        visited.add(this);
+        collectSubItems(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Returns how many distinct items lie below this one at any depth, counted the same way as
+     * flattenSubList.
+     */
+    public int countSubItems() {
+        return flattenSubList().size();
+    }
+
+    /**
+     * Returns the number of levels below this item along its longest branch: 0 without children,
+     * 1 when no child has children of its own, and so on. A branch that leads back to one of its
+     * own ancestors stops there.
+     */
+    public int subListDepth() {
+        Set<ItemInfoV5> ancestors = newIdentitySet();
+        ancestors.add(this);
+        return measureDepth(this, ancestors);
+    }
+
+    /**
+     * Returns the first item below this one, in flattenSubList order, whose intentId equals the
+     * given one, or null when there is none or intentId is null. This item itself is not checked.
+     */
+    public ItemInfoV5 findSubItemByIntentId(String intentId) {
+        if (intentId == null) {
+            return null;
+        }
+        for (ItemInfoV5 item : flattenSubList()) {
+            if (intentId.equals(item.getIntentId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static Set<ItemInfoV5> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ItemInfoV5, Boolean>());
+    }
+
+    private static void collectSubItems(ItemInfoV5 parent, List<ItemInfoV5> result,
+            Set<ItemInfoV5> visited) {
+        List<ItemInfoV5> children = parent.subList;
+        if (children == null) {
+            return;
+        }
+        for (ItemInfoV5 child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectSubItems(child, result, visited);
+        }
+    }
+
+    private static int measureDepth(ItemInfoV5 parent, Set<ItemInfoV5> ancestors) {
+        List<ItemInfoV5> children = parent.subList;
+        if (children == null) {
+            return 0;
+        }
+        int deepest = 0;
+        for (ItemInfoV5 child : children) {
+            if (child == null || !ancestors.add(child)) {
+                continue;
+            }
+            deepest = Math.max(deepest, 1 + measureDepth(child, ancestors));
+            ancestors.remove(child);
+        }
+        return deepest;
+    }
 }
